A GA screen name can be built from a format string, but only one value can be supplied for it. A format with two placeholders, such as a category and a product, cannot be filled and makes reading the screen name throw.

Let a format take several ordered values, given at creation or replaced later as they become known. The screen name should stay null while any value is missing. The values must survive copying and parcelling. Code that uses a fixed name or a single value should keep working exactly as it does today.

Today `gaScreen` returns `_gaName` when that is set. Otherwise it checks that `gaNameStringFormat` and `gaNameStringArg` are both non-null, and passes that single argument to `String.format`. The class therefore has room for exactly one value, whatever the format string contains. Nothing relates the number of placeholders to the number of values, so the limit only shows when the name is read.

Take the format "%s / %s" with `gaNameStringArg` set to "shoes". Both null checks pass, and `String.format` gets one argument for two specifiers, so it throws `MissingFormatArgumentException`. The caller's only way out is to join the values beforehand, which defeats the purpose of a format. With the new lines the same format and the list "shoes", "red" gives "shoes / red". If the list is "shoes" and null, `gaScreen` returns null.

That second result is deliberate. The existing condition already treats a missing argument as "no name yet", and `gaNameStringArg` is a nullable `var`, so a caller can probably create the object first and fill the value in once it is loaded. The same rule should hold for every position, so the list has nullable elements and the check becomes that none of them is null. A non-nullable list would force callers to wait for all the values, or to invent placeholders that could end up in a reported screen name.

The most direct alternative is to turn `gaNameStringArg` into a list. It is a public property, though, and other code may read or assign it as a `String?`, so its name and type have to stay. I keep it as the first argument and store the remaining ones in a private list, `gaNameStringMoreArgs`. A public property, `gaNameStringArgs`, presents the two together in format order. Assigning `gaNameStringArg` alone then changes only the first position, which for a one-argument name is all there is.

Another option is to let callers join the values with a fixed separator inside this class. That would put a naming convention here which the format string already expresses better, and it would not help a format that places its values around other text. Passing the arguments through to `String.format` keeps the format in charge of the layout.

For construction I add an overload that takes a non-null format and a list, with the dimensions optional. The overload set needs care, because `TaggingInfo` creates its default with `GATaggingInfo()`. The new constructor has two required parameters, so it is no candidate for that call and cannot make it ambiguous. The extra parameter of the private primary constructor goes last and has a default, so four-argument delegations to it remain valid.

The list must not be shared with the caller. Both the new constructor and the setter of `gaNameStringArgs` store `drop(1)` of what they receive, which is a separate list, so later changes to a caller's mutable list have no effect. Inside the class the stored list is only ever replaced, never modified in place. That is why the copy constructor can hand over the same reference: assigning new arguments on one instance leaves the other as it was. The dimensions still go into a fresh `SparseArray`, because they are mutable.

Parcelling has to carry the additional values too, otherwise a name with two arguments would lose its second one on the way through a `Parcel` and fail again. I write the list after the bundle and read it after the bundle, which fits the order in which the constructor arguments are evaluated. Nulls in the list are written as empty strings, and empty strings are read back as null. A later argument that really is empty therefore comes back as null, and the screen name is then null as well. I accept that, because an empty part in a screen name is hardly useful.

An empty list deserves a thought. `firstOrNull()` gives null for the first argument and `drop(1)` gives an empty list, so `gaNameStringArgs` reads back as one null element and `gaScreen` is null. That equals the present result for a format without an argument. Too many values do no harm, because `String.format` ignores surplus arguments. Too few non-null values for the specifiers still throw, just as now; hiding that would turn a programming mistake into a silently missing screen name.

I leave `merge` alone. It takes over only a non-null fixed name and the dimensions, and its comment says that the format and the argument of the other instance are not used. `TaggingInfo` merges its `ga` through it, so carrying formats across would change screen names for existing callers, and nobody needs that in order to use several values. Only the wording of the comment has to cover more than one argument.

Tests should pin down that "%s / %s" with "shoes" and "red" yields "shoes / red", and that replacing a null second value makes the name appear. They should also check that a single argument gives the same name as before, and that a fixed name still wins over a format. A copy should keep its arguments when the source gets new ones. Finally, a parcel round trip should preserve the order of three arguments, a null among them, and the custom dimensions written before them.

@@ -1,5 +1,5 @@
 /*
- * Holds GA naming data as either a fixed name or a format string plus argument, together with
+ * Holds GA naming data as either a fixed name or a format string plus arguments, together with
  * custom dimensions keyed by int. It can be copied, merged and passed through a Parcel. gaScreen
  * resolves the final screen name from these fields.
  */
@@ -16,7 +16,18 @@
     private var _gaName: String? = null,
     var gaNameStringFormat: String? = null,
     var gaNameStringArg: String? = null,
-    val gaCustomDims: SparseArray<String> = SparseArray()) : Parcelable {
+    val gaCustomDims: SparseArray<String> = SparseArray(),
+    // The arguments after gaNameStringArg. The list is only ever replaced, never modified in place.
+    private var gaNameStringMoreArgs: List<String?> = emptyList()) : Parcelable {
+
+    /**
+     * For a format with several placeholders. The arguments are given in format order; one that is
+     * not known yet can be passed as null and supplied later through gaNameStringArgs.
+     */
+    constructor(gaNameStringFormat: String,
+                gaNameStringArgs: List<String?>,
+                gaCustomDims: SparseArray<String> = SparseArray()) :
+        this(null, gaNameStringFormat, gaNameStringArgs.firstOrNull(), gaCustomDims, gaNameStringArgs.drop(1))
 
     constructor(gaNameStringFormat: String? = null,
                 gaNameStringArg: String? = null,
@@ -31,10 +42,16 @@
      * dimensions do not affect the other.
      */
     constructor(gaTaggingInfo: GATaggingInfo) :
-        this(gaTaggingInfo._gaName, gaTaggingInfo.gaNameStringFormat, gaTaggingInfo.gaNameStringArg, SparseArray<String>().apply { addAll(gaTaggingInfo.gaCustomDims) })
+        this(
+            gaTaggingInfo._gaName,
+            gaTaggingInfo.gaNameStringFormat,
+            gaTaggingInfo.gaNameStringArg,
+            SparseArray<String>().apply { addAll(gaTaggingInfo.gaCustomDims) },
+            gaTaggingInfo.gaNameStringMoreArgs
+        )
 
     /**
-     * Only a non-null name from the other instance replaces this one; the format, the argument and
+     * Only a non-null name from the other instance replaces this one; the format, the arguments and
      * its null name leave this instance unchanged.
      */
     fun merge(gaTaggingInfo: GATaggingInfo){
@@ -42,10 +59,26 @@
         gaCustomDims.addAll(gaTaggingInfo.gaCustomDims)
     }
 
+    /**
+     * All arguments of the format in order, starting with gaNameStringArg. Assigning a list
+     * replaces every argument, including gaNameStringArg.
+     */
+    var gaNameStringArgs: List<String?>
+        get() = listOf(gaNameStringArg) + gaNameStringMoreArgs
+        set(value) {
+            gaNameStringArg = value.firstOrNull()
+            gaNameStringMoreArgs = value.drop(1)
+        }
+
+    /**
+     * The fixed name if there is one, otherwise the formatted name. It is null as long as the
+     * format or any of its arguments is missing.
+     */
     var gaScreen: String? = null
         get() = _gaName ?: run {
-            if (gaNameStringFormat != null && gaNameStringArg != null) {
-                String.format(gaNameStringFormat!!, gaNameStringArg)
+            val args = gaNameStringArgs
+            if (gaNameStringFormat != null && args.none { it == null }) {
+                String.format(gaNameStringFormat!!, *args.toTypedArray())
             } else {
                 null
             }
@@ -65,6 +98,10 @@
                     this@apply.put(it.first, it.second)
                 }
             }
+        },
+        // Written last by writeToParcel, so it has to be read after the bundle.
+        parcel.createStringArrayList().orEmpty().map { arg ->
+            arg.takeIf { !it.isNullOrEmpty() }
         }
 
     )
@@ -81,6 +118,8 @@
             bundle.putString(key.toString(), value)
         }
         parcel.writeBundle(bundle)
+        // The remaining format arguments, with nulls as empty strings as well.
+        parcel.writeStringList(gaNameStringMoreArgs.map { it ?: "" })
     }
 
     override fun describeContents(): Int {
